On a first launch the user can be recorded as having declined notifications without ever seeing the consent dialog. The constructor only starts the GCM registration in the background, and a startGCMcheck() made right afterwards finds the services "unavailable" because register() has not answered yet. It then saves the opt-out permanently. On later launches the same early call silently skips the resend or repair check. A check requested before registration finishes should wait for the registration outcome and then act on it. It should not decide from an unfinished task.

The constructor resets bGCM_PLAY_SERVICE_AVAILABILITY to false and, when checkPlayServices() passes, calls get_regid(). That method only posts an AsyncTask, and the flag turns true inside doInBackground once gcm.register(senderId) returns. startGCMcheck() branches purely on that flag. The program constructs the object and calls startGCMcheck() on it. Nothing guarantees the network round trip of register() is over by then, and most of the time it will not be.

The damage is in the else branch of startGCMcheck(). When the flag is false and bGCM_FIRST_CHECK is still true, it sets bGCM_FIRST_CHECK to false and bGCM_OK to false, then calls gcm_save_in_preferences(me). That branch is meant for devices without usable services. Take a first run on a device where the services work. Stored prefs give bGCM_FIRST_CHECK true. The constructor starts registration, and startGCMcheck() runs a few milliseconds later with the flag still false. The user is saved as opted out with gcm_first_check false, and the dialog is never shown on this or any later run. On a later run with bGCM_OK true and a stored id, the same early call skips the whole error check, so a changed regid or a leftover iGCM_ERROR of 1 is never resent.

The test code polls bGCM_PLAY_SERVICE_AVAILABILITY until it turns true, which shows the timing is known to matter. Each caller should not have to poll, though. The object knows when its own registration ends, so it should hold the decision until then.

I separate "registration still running" from "registration over, services unusable". A private bGCM_REGISTERING flag is set in the constructor just before get_regid() is called, and only when checkPlayServices() passed. If startGCMcheck() finds it set, it records a pending request in bGCM_CHECK_PENDING and returns without touching any preference. A new helper, finish_registration(), clears bGCM_REGISTERING and reads and clears the pending flag. If a check was requested, it calls startGCMcheck() again, and this time the outcome of register() is known. The helper is called from the registration task's onPostExecute, which runs on the UI thread after doInBackground. The AsyncTask ordering also makes the flag and regid written in the background visible there.

I considered blocking in startGCMcheck() until the task finishes. It may be called on the UI thread, and waiting there on a network call risks an ANR. Deferring to onPostExecute keeps everything asynchronous and shows the dialog on the UI thread. Another option is to default the flag to "unknown" and re-run from the caller. That would push the problem back onto every caller, and bGCM_PLAY_SERVICE_AVAILABILITY is a public boolean that the polling code reads, so its meaning should stay the same.

The two new flags are touched by the constructor, by startGCMcheck(), which may be called off the UI thread, and by onPostExecute on the UI thread. A plain check-then-set could lose a request. If startGCMcheck() sees bGCM_REGISTERING true just as finish_registration() clears it and reads the pending flag as false, nobody runs the check. So both sides read and write the pair inside synchronized (this). The actual startGCMcheck() call happens outside the lock so the dialog code never runs while holding it. I also make bGCM_PLAY_SERVICE_AVAILABILITY volatile. It is written on the background thread and polled from other threads. Adding volatile to a public field stays source compatible for readers.

There is one more way the registering state could stay stuck. get_regid() wraps its runOnUiThread call in a catch for Exception. If that path throws, no task exists and onPostExecute never comes. That catch therefore also calls finish_registration(), so a pending check falls through to the unavailable branch as it would have done before.

When the deferred check runs from onPostExecute, the activity may already be finishing. Showing an AlertDialog then could fail with a window token error. In that case I skip the deferred check. Nothing is saved, so bGCM_FIRST_CHECK stays true in the prefs and the user is asked on the next launch.

Failure behaviour stays as it was. If register() throws IOException, regid becomes "ERROR" and the flag stays false, so the deferred startGCMcheck() takes the else branch and records the opt-out exactly as it does today for unusable services. If checkPlayServices() fails in the constructor, bGCM_REGISTERING is never set and startGCMcheck() decides immediately as before. Several calls during registration collapse into one pending check. A call after registration is over behaves exactly as the current code does.

Comments have to follow. The javadoc on bGCM_PLAY_SERVICE_AVAILABILITY says the consent dialog is skipped while it is false, which is no longer true during registration. The constructor comment should say a check is deferred, not decided. The else-branch comment should say it is reached only after registration ends, for unusable services or a failed register(). gcm_add() and gcm_delete() keep their behaviour of doing nothing while the flag is false. The pending state covers startGCMcheck() only.

Here is the first-run example under the new code. The constructor sets bGCM_REGISTERING and startGCMcheck() returns with a pending request, leaving gcm_first_check true in the prefs. register() then returns an id, the flag becomes true, onPostExecute calls finish_registration(), and the consent dialog appears. "はい" leads to gcm_add() and "いいえ" leads to gcm_delete(). With register() failing instead, the same sequence ends with gcm_first_check false and gcm_ok false saved, which matches today's result for that case.

A test should construct the object with play services available and a slow registration, then call startGCMcheck() immediately. It should assert that gcm_first_check is still true in the "gcm" prefs before the task completes, and that the dialog is shown after it completes. A second case should make register() throw and check that the opt-out is then saved. A third should call startGCMcheck() twice during registration and expect a single dialog.

@@ -43,9 +43,22 @@
 public class syronorGCM {
 		/**
 		 * Set true only by the background task in get_regid() after register() succeeds; while it
-		 * is false, the consent dialog and both server calls are skipped.
+		 * is false, both server calls are skipped, and startGCMcheck() either waits for the
+		 * registration task or, once that task is over, treats the services as unavailable.
+		 * Volatile because it is written on the background thread and polled from others.
 		 */
-		public boolean bGCM_PLAY_SERVICE_AVAILABILITY;
+		public volatile boolean bGCM_PLAY_SERVICE_AVAILABILITY;
+
+		/**
+		 * True from the start of the registration task until its onPostExecute has run; guarded by
+		 * this instance's lock.
+		 */
+		private boolean bGCM_REGISTERING = false;
+		/**
+		 * Set when startGCMcheck() is called while the registration is still running, so that the
+		 * check is made once the outcome is known instead of reading services as unavailable.
+		 */
+		private boolean bGCM_CHECK_PENDING = false;
 
 	private Activity me;
 	// GCM関連
@@ -98,9 +111,12 @@
 		// GCM関連の設定を読み出す
 		gcm_load_from_preferences(me);
 		// Starts false on every construction, so startGCMcheck() sees services as available only
-		// once the registration task has completed.
+		// once the registration task has completed; until then a check is deferred, not decided.
 		bGCM_PLAY_SERVICE_AVAILABILITY=false;
 		if (checkPlayServices()) {
+		synchronized (this) {
+			bGCM_REGISTERING = true;
+		}
 		get_regid();
 		}
 	}
@@ -166,6 +182,9 @@
 
 					@Override protected void onPostExecute(String result) {
 						Log.i("syronorGCM", "regid_log=" + result);
+						// The outcome of register() is known now, so a check requested while it
+						// was running is made here, on the UI thread.
+						finish_registration();
 					}
                     
                 }.execute(null, null, null);
@@ -173,7 +192,25 @@
 		});
 }catch(Exception e){
 	Log.i("syronorGCM", "err:"+e.toString());
+	// No task will report back, so the registration phase ends here.
+	finish_registration();
 }
+	}
+
+	/**
+	 * Ends the registration phase and runs a startGCMcheck() that was deferred while it lasted,
+	 * unless the activity is already finishing and could no longer show the consent dialog.
+	 */
+	private void finish_registration() {
+		boolean bRunCheck;
+		synchronized (this) {
+			bGCM_REGISTERING = false;
+			bRunCheck = bGCM_CHECK_PENDING;
+			bGCM_CHECK_PENDING = false;
+		}
+		if (bRunCheck && !me.isFinishing()) {
+			startGCMcheck();
+		}
 	}
 	
 	/**
@@ -204,6 +241,14 @@
 
 	
 	public void startGCMcheck(){
+		synchronized (this) {
+			if (bGCM_REGISTERING) {
+				// register() has not answered yet; deciding now would record the user as opted
+				// out without asking, so the check waits for finish_registration().
+				bGCM_CHECK_PENDING = true;
+				return;
+			}
+		}
 		if(bGCM_PLAY_SERVICE_AVAILABILITY){
 		if (bGCM_FIRST_CHECK) {
 			// Cleared before the dialog so that a second call in this session builds no other
@@ -258,8 +303,9 @@
 		
 		}else{
 
-			// With services unavailable, the user is recorded as opted out without being asked,
-			// and this is saved so the dialog is not offered on later runs.
+			// Reached only once registration is over: with services unavailable or register()
+			// failed, the user is recorded as opted out without being asked, and this is saved so
+			// the dialog is not offered on later runs.
 			if (bGCM_FIRST_CHECK) {
 				bGCM_FIRST_CHECK = false;
 				bGCM_OK = false;
